Callbacks on the swipe frame hear only about a completed dismissal. A host that wants to fade a backdrop in step with the finger has nothing to follow. Let callbacks track how far the frame is dragged, including its return to rest, without affecting existing subclasses.

Today `Callback` has a single event, `onDismissed`. During a move the frame only calls `setTranslationX` with the clamped distance, and when a release does not dismiss, it starts the 150 ms animation back to 0. Neither step tells anyone, so a host cannot dim or fade something behind the frame while the finger moves, nor learn that the frame is going back. The doc on `onDismissed` already says a subclass overrides only the events it needs, so a second event with an empty body fits the class. `SwipeDismissFragment` overrides only `onDismissed` and keeps compiling and behaving as it does.

I report a fraction of the width rather than pixels, because a host mapping it to alpha should not need to measure the frame. The value comes from the same clamped offset that positions the frame, so the two cannot disagree. Overriding `setTranslationX` looks tempting, but it would also fire for callers that position the frame for other reasons, and the slide back runs through `animate()`, which probably does not go through that setter. I therefore send a single 0 when the slide back begins and leave it to the host to animate its own side.

Take a frame 900 px wide. A move 180 px to the right sets the translation to 180 and says nothing today; with the change it also reports 0.2. A move 40 px to the left keeps the translation at 0 and reports 0. If the release then does not dismiss, one more 0 follows. Raw coordinates can travel farther than a narrow frame is wide, so the fraction is capped at 1.

A touch released without dragging also reports 0, which is harmless. A dismissal sends no closing progress value, since `onDismissed` already ends the swipe. The loop runs over a copy of the list so that a callback may add another. A test should pin the 0.2 case, the leftward clamp, the cap, and the final 0 on a cancelled gesture.

@@ -2,7 +2,8 @@
  * onInterceptTouchEvent watches gestures bound for the children and takes the gesture over once
  * the finger moves right farther than the touch slop and more across than up or down. onTouchEvent
  * then moves the frame with translationX (never left of its rest place) and tracks velocity. When
- * the finger lifts, it either calls each callback or animates back to 0. setSwipeable(false) turns
+ * the finger lifts, it either reports the dismissal or animates back to 0. The callbacks also hear
+ * how far the frame is dragged while the finger moves. setSwipeable(false) turns
  * both off. This class does not hide the frame on dismissal; the callbacks only receive the
  * notice.
  */
@@ -24,13 +25,20 @@
 public class SwipeDismissFrameLayout extends FrameLayout {
 
     /**
-     * Told when the frame was swiped away.
+     * Told how far the frame is dragged and when it was swiped away.
      */
     public abstract static class Callback {
         /**
          * Empty default, so a subclass overrides only the events it needs.
          */
         public void onDismissed(SwipeDismissFrameLayout layout) {
+        }
+
+        /**
+         * Progress runs from 0 (at rest) to 1 (dragged by the full width). It is 0 once more when
+         * the frame starts to slide back; a dismissal sends no last value.
+         */
+        public void onSwipeProgress(SwipeDismissFrameLayout layout, float progress) {
         }
     }
 
@@ -108,7 +116,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so a drag to the left of the start point leaves the frame at rest.
-                setTranslationX(Math.max(0f, ev.getRawX() - mDownX));
+                float offset = Math.max(0f, ev.getRawX() - mDownX);
+                setTranslationX(offset);
+                notifySwipeProgress(Math.min(1f, offset / getWidth()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,10 +141,18 @@
                     }
                 } else {
                     animate().translationX(0f).setDuration(150).start();
+                    notifySwipeProgress(0f);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void notifySwipeProgress(float progress) {
+        // A copy here too, so a callback may add callbacks.
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.onSwipeProgress(this, progress);
+        }
+    }
 }
